Every loading dialog opened through showDialog can be closed with the back key, and the screen that opened it is never told. The request behind it keeps running, and the screen has no way to stop it or reset its state. Some screens need to keep the user waiting until an operation finishes. Others want the user to be able to back out and then react to that. Callers should be able to say whether the dialog can be cancelled and get a callback when the user cancels it. Every existing call must behave exactly as it does today.

Today `showDialog(Activity, String)` does four things. It builds a dialog through `createDialog`, sets the message, calls `setCancelable(true)` unconditionally, and shows the dialog unless the activity is finishing. There is no parameter for cancelability and no hook for cancellation. A caller that wants a blocking dialog has to call `setCancelable(false)` on the returned object after it is already on screen. A caller that wants to know about a cancel has to remember to attach a listener afterwards. Neither is obvious, and the loading screens in the app all just call the two-argument form.

The cause is simply that the one factory entry point fixes the cancel behaviour and gives the caller nothing to hook into. The app's screens use `showDialog` for network loads: income lists, member management, payment screens and order screens. For a payment flow in particular, a dialog that vanishes on a back press while the request is still in flight is awkward. The user sees the screen again and may act on it before the result arrives. Other screens would rather let the user back out, but only if they can react to it.

I want one new static factory that takes the two extra pieces, a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument `showDialog` then becomes a thin delegate that passes `true` and `null`. That keeps the single place where the dialog is assembled and shown, including the check on `context.isFinishing()`. There are no two copies of the show logic to drift apart.

I considered adding a separate instance method that toggles cancelability after showing. The code already suggests that pattern, because `setMessage` and `setTitile` operate on the dialog after creation. But those methods act on the static `customProgressDialog` rather than on `this`, which is exactly the kind of indirection I do not want to extend. Cancelability belongs at creation time, before `show()`, so there is no window in which the user can press back before the flag is applied. `Dialog` already offers `setCancelable` and `setOnCancelListener`. Passing them through the factory needs nothing beyond the `DialogInterface` import.

I also add a three-argument overload that takes only the flag. The most common new need will be "not cancellable", and there a listener is pointless, because the user can never cancel. That overload passes `null` for the listener. A null listener is harmless to hand to `setOnCancelListener`. It just leaves the fresh dialog with no cancel message, which is its state anyway. So I call it unconditionally rather than guarding it.

On the edge cases, `setCancelable(false)` on an Android `Dialog` blocks both the back key and any touch-outside cancel, because the touch path also checks the cancelable flag. So `false` really means only `dismiss()` from code closes the dialog. Callers that pass `false` must dismiss it on every path, error paths included, or the screen is stuck behind it. That is the caller's responsibility, and I say so in the javadoc.

The listener fires only for a user cancel or an explicit `cancel()`, not for `dismiss()`. So the usual `dialog.dismiss()` at the end of a request does not trigger it. When the activity is finishing, the dialog is built and returned but not shown, exactly as today, so the user cannot cancel it and only an explicit `cancel()` from code can fire the listener in that case.

For an example, take `showDialog(activity, "正在加载...")`. Today it yields a shown dialog with the message "正在加载...", cancelable, with no listener, and a back press closes it silently. After the change the same call yields exactly that, because it forwards `true` and `null`. Now take `showDialog(activity, "请稍等", false)`. Under the present code that call does not exist. Under the new code it shows the dialog with "请稍等", and a back press leaves it on screen. Finally take `showDialog(activity, "正在加载...", true, listener)`. A back press closes the dialog and calls `listener.onCancel` once with that dialog.

Nothing else in the file has to change. `createDialog` still replaces the static `customProgressDialog`, so `setMessage` on the returned object still reaches the same dialog. That is how two callers update the text after showing. The comment at the top of the class describes what `showDialog` offers, so I extend it to mention the cancel option. The comment about finishing activities moves with the show logic into the new method, where it stays true. The existing callers keep compiling, because the two-argument signature and its return type are unchanged.

A test should pin three things. First, the two-argument form still produces a cancelable dialog that closes on back. Second, passing `false` keeps the dialog showing after a back press. Third, with `true` and a listener, a back press invokes the listener exactly once, and a plain `dismiss()` does not invoke it. It is probably easiest to run this under a Robolectric-style activity, since the dialog needs a real window and the layout resource.

@@ -2,12 +2,14 @@
  * A loading dialog built from a fixed layout and style, with a message line. createDialog stores
  * each new dialog in a static field. setMessage and setTitile act on that stored dialog rather
  * than on the instance they are called on, so they affect the most recently created one.
+ * showDialog can also build a dialog the user cannot cancel, or report a user cancel to a listener.
  */
 package com.welmerix.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -31,10 +33,37 @@
         super(context, theme);
     }
 
+    /**
+     * Shows a loading dialog that the user can cancel with the back key, without a cancel listener.
+     */
     public static CustomProgressTools showDialog(final Activity context, String message) {
+        return showDialog(context, message, true, null);
+    }
+
+    /**
+     * Shows a loading dialog without a cancel listener.
+     *
+     * @param cancelable false keeps the dialog up on back key and outside touches; the caller
+     *                   must then close it with dismiss() on every path
+     */
+    public static CustomProgressTools showDialog(final Activity context, String message,
+            boolean cancelable) {
+        return showDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows a loading dialog.
+     *
+     * @param cancelable     false keeps the dialog up on back key and outside touches; the caller
+     *                       must then close it with dismiss() on every path
+     * @param cancelListener called when the user cancels the dialog, not on dismiss(); may be null
+     */
+    public static CustomProgressTools showDialog(final Activity context, String message,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         CustomProgressTools dialog = createDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         // When the activity is finishing the dialog is still built and returned, but not shown.
         if (!context.isFinishing()) {
             dialog.show();
